The icon-button helper only draws a single fixed drawable. Screens that need an on/off control, such as mute or a torch, have two choices. They can swap the drawable and flip a flag around the plain button themselves. Or they can rebuild the 48 dp clickable box by hand. Either way they risk drifting from the standard button in size, tint or accessibility label.

We want a stock toggle variant that looks and behaves exactly like the existing icon button. It should show one icon when off and another when on, and report the requested new state when clicked.

Today `g` does everything inline. It works out the icon size, with 24 dp unless a positive size is given and mask bit 16 is clear. It wraps the caller's modifier, or `ModifierCompanion.INSTANCE` when it is null, in a 48 dp square. It makes that square clickable with `description` as the label, then lays out a centred `BoxMeasurePolicy` holding `Layouts.icon` in `AppColors.foreground()`. The drawable and the click action are fixed per call. There is no notion of a checked state, so a toggle means either duplicating this block or having the caller keep the flag and pick the drawable itself.

Copying the block into a second public method would work. But then two copies of the 48 dp box, the centring policy and the foreground tint would have to be kept in step. Instead, I move the box-and-icon body into one private helper that takes the drawable, label, click action, modifier, final size and composer. `g` keeps only its own size rule and calls the helper, so its behaviour stays exactly as it is. The new toggle method does the same with its own rule. Since the helper takes a `Function0` for the click, `g` can hand over its `hg1` directly. Callers already pass `hg1` values where `x` expects a `Function0`, and the existing code hands the same value to `Modifiers.clickable`.

The toggle takes two drawable ids, the label, the current `checked` flag, a one-argument `jg1` callback, modifier, size, composer and the usual changed and mask ints. It shows `checkedIconRes` while checked and `iconRes` otherwise. Its click action calls the callback with `!checked` and returns `kotlin.Unit.INSTANCE`. The state stays with the caller, the same way the other helpers here leave remembering to their callers. `jg1` is invoked with one `Object` argument elsewhere in this class, so a boxed Boolean fits.

For the defaults mask I follow the convention `g` probably uses, where each parameter position owns a bit. Callers of `g` pass 24, which sets bits 8 and 16, matching modifier at position 3 and size at position 4. In the toggle, modifier sits at position 5 and size at position 6, so the size default is bit 64. A zero or negative size still falls back to 24 dp, as in `g`. A null modifier still falls back to the companion, because that check lives in the shared helper.

Take `g(ic_back, "Back", onClick, null, 0.0F, composer, 0, 24)`. Before the change, dp is 24, the box is 48 dp on the companion modifier, and the back drawable is tinted with the foreground colour. After the change, exactly the same values reach the helper, so the result is identical. With size 32f and mask 0, dp is 32 both before and after. For the toggle, take iconRes A, checkedIconRes B, checked false, size 0f and mask 64. It draws A at 24 dp, and a click calls the callback with true. After recomposition with checked true it draws B, and a click reports false.

Nothing else needs to change. Every existing call to `g`, `x`, `y`, `q`, `n`, `v` and `e` keeps its signature and behaviour. A test should check three things. First, `g` still produces a 48 dp clickable box with a 24 dp icon under mask 24, and with the given size under mask 0. Second, the toggle picks the drawable from `checked` and honours mask bit 64 rather than 16. Third, clicking it passes the negated state to the callback without changing anything itself.

@@ -5,6 +5,19 @@
 /** Compose helpers merged under one renamed name (effects, cursor handle). */
 public final class rj4 {
     private rj4() {
+    }
+
+    /**
+     * The body shared by the icon buttons: a 48 dp clickable box labelled with {@code description},
+     * holding the drawable at {@code dp} square in the foreground colour.
+     */
+    private static void iconButton(int iconRes, String description, Function0 onClick, zc2 modifier, float dp, jf0 composer) {
+        Modifier box = Modifiers.clickable(Modifiers.size(modifier == null ? ModifierCompanion.INSTANCE : (Modifier) modifier, 48f, 48f), true, description, onClick);
+        Layouts.layout((Composer) composer, box, new BoxMeasurePolicy(BiasAlignment.CENTER, false), (inner, c) -> {
+            Layouts.icon(Layouts.painterResource(iconRes, (Composer) inner), description, Modifiers.size(ModifierCompanion.INSTANCE, dp, dp),
+                    AppColors.foreground(), (Composer) inner);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** CursorHandle: the default handle, inside a box of at least {@code size} when it is specified. */
@@ -32,6 +45,20 @@
         return (zc2) Modifiers.clickable((Modifier) modifier, true, null, onClick);
     }
 
+    /**
+     * IconToggleButton showing one of two drawables: {@code checkedIconRes} while {@code checked},
+     * {@code iconRes} otherwise, in the same 48 dp box as the icon button (a given size replaces 24
+     * unless mask bit 64 is set). A click reports the opposite state to {@code onCheckedChange}.
+     */
+    public static void h(int iconRes, int checkedIconRes, String description, boolean checked, jg1 onCheckedChange, zc2 modifier, float size, jf0 composer, int changed, int mask) {
+        float dp = (mask & 64) != 0 || size <= 0f ? 24f : size;
+        Function0<kotlin.Unit> toggle = () -> {
+            onCheckedChange.invoke(!checked);
+            return kotlin.Unit.INSTANCE;
+        };
+        iconButton(checked ? checkedIconRes : iconRes, description, toggle, modifier, dp, composer);
+    }
+
     /** DisposableEffect(key) { effect }. */
     public static void n(Object key, jg1 effect, jf0 composer) {
         EffectsKt.disposableEffect(key, new ValueCallback() {
@@ -48,11 +75,6 @@
      */
     public static void g(int iconRes, String description, hg1 onClick, zc2 modifier, float size, jf0 composer, int changed, int mask) {
         float dp = (mask & 16) != 0 || size <= 0f ? 24f : size;
-        Modifier box = Modifiers.clickable(Modifiers.size(modifier == null ? ModifierCompanion.INSTANCE : (Modifier) modifier, 48f, 48f), true, description, onClick);
-        Layouts.layout((Composer) composer, box, new BoxMeasurePolicy(BiasAlignment.CENTER, false), (inner, c) -> {
-            Layouts.icon(Layouts.painterResource(iconRes, (Composer) inner), description, Modifiers.size(ModifierCompanion.INSTANCE, dp, dp),
-                    AppColors.foreground(), (Composer) inner);
-            return kotlin.Unit.INSTANCE;
-        });
+        iconButton(iconRes, description, onClick, modifier, dp, composer);
     }
 }
